Log lines that print an animation or layer key only show its string value, such as "BomboIn". Several identifiers here do not match their values, so a reader cannot easily tell which constant was used. I want a way to turn a key into a log-friendly text that shows the value together with the constant name that holds it. Unknown keys should be flagged as such.

This class is a flat table of public static final String keys for animations, layers, dance sets and piano modes. Game code passes the values around and looks them up by string. The header already warns that identifiers and values diverge: ANIM_SACA_GUITARRA holds "BanjoIn" and ANIM_SACA_TROMPETA holds "BomboIn". It tells readers to trace by value. When a log prints only the value, the reader has to search this file by hand to learn which constant produced it. A typo'd or stale key looks exactly like a valid one in the output. Nothing in the class helps with either problem, and that is the diagnostic gap.

I want one static helper on Constants that takes a key and returns the value followed by the matching constant name or names in parentheses. Callers can drop it into any log message. I considered a hand-written lookup table, for example In/Out pairs per instrument. That would repeat the exact mistake the Macetas comment already describes: a second copy of the values that silently drifts when this file changes. Instead I scan Constants.class.getDeclaredFields() with java.lang.reflect.Field and Modifier. I keep static fields of type String and compare each value with the key. The description then always follows the current constants, and the dance, layer and piano keys are covered as well as the instrument ones.

Edge cases come next. getDeclaredFields returns only fields declared in this class, not those inherited from PlayingConstants. I state that limit in the Javadoc rather than walk the superclass, since the library's keys are not this file's concern. A null key returns "null" without scanning. Several constants could share a value, so all matching names are collected and joined with ", ". No such duplicate exists today, but a future one would then show up in the logs instead of being hidden. Field.get can throw the checked IllegalAccessException. Every constant here is public, so I catch and skip it. Returning an error string for one unreadable field would be worse than ignoring it. The header comment gets one sentence pointing readers at the helper. The two imports are new and sit next to the existing PlayingConstants import. No existing constant changes name or value, so every current caller behaves as before.

For examples: with the new method, "BomboIn" yields "BomboIn (ANIM_SACA_TROMPETA)". "MacetaAmarillaPlanta2", which Plant builds by substituting the state digit, yields "MacetaAmarillaPlanta2 (LAYER_MACETA_AMARILLA_P2)". A misspelt "BanjoInn" yields "BanjoInn (unknown)". Today none of these is possible. The log would show the bare string, and a reader could not tell the misspelt key from a real one.

A test should pin several cases. A few known values should map to their names, especially the mismatched instrument pairs. An unknown string should produce the "(unknown)" suffix, null should give "null", and a constant inherited from PlayingConstants should not be reported under a name from this class.

@@ -3,9 +3,13 @@
  * library's constant class, so game code reaches both sets of keys through one type. Lookups use
  * the string values, and the identifier names do not always match them: ANIM_SACA_GUITARRA holds
  * "BanjoIn" and ANIM_SACA_TROMPETA holds "BomboIn". Read the value, not the identifier, when
- * tracing which animation plays.
+ * tracing which animation plays. For log output, describeKey pairs a value with the constant
+ * name that holds it.
  */
 package com.gi.talkingpato.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.gi.playinglibrary.core.constants.PlayingConstants;
 
@@ -143,6 +147,44 @@
 	public static final String PIANO_MODE_TAMBOR = "ModeTambor";
 	public static final String PIANO_MODE_BATERIA = "ModeBateria";
 	public static final String PIANO_MODE_MARACAS = "ModeMaracas";
+
+	/**
+	 * Returns a log-friendly description of a key, pairing the value with the constant name that
+	 * holds it, e.g. "BomboIn (ANIM_SACA_TROMPETA)". Only constants declared in this class are
+	 * searched, not those inherited from PlayingConstants. A key that matches no constant comes
+	 * back as "<key> (unknown)"; a null key as "null".
+	 */
+	public static String describeKey(String key)
+	{
+		if (key == null)
+		{
+			return "null";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : Constants.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (key.equals(field.get(null)))
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// All constants here are public; skip any field that cannot be read.
+			}
+		}
+		return key + " (" + (names.length() > 0 ? names.toString() : "unknown") + ")";
+	}
 	
 	
 }
